The change-password screen accepts a new password that is identical to the current one, or only a character or two long. Both go to the server as a real change. The form should reject them up front with a clear toast, like its other checks, so the user is not told the change succeeded and sent back to log in for nothing.

When the toolbar's right text is tapped, the listener trims the three fields. It checks that each one is non-empty and that the two new passwords match, then calls `getPresenter().changePwd`. Nothing compares the new password with the original, and nothing checks its length. So original "abc123" with new "abc123"/"abc123" passes every check and is submitted. New "a"/"a" is submitted the same way. On success `changePwd(NullBean)` shows "修改成功", routes to the login screen and finishes this screen, so a pointless change costs the user a fresh login.

The checks belong with the existing ones in `rightTextClick`. That block already runs checks in order and stops at the first failure with `ToastUtils.s` and `return`, so two more checks of the same shape fit after the mismatch check. Putting them there means the length and sameness checks only run once the two new passwords are known to be equal, so checking `newPwd1` alone covers both copies. I keep the minimum length in a named constant, `MIN_PWD_LENGTH`, next to the bound views rather than as a bare 6 in the condition. The toast text is built from that constant so the message and the rule cannot drift apart. Server-side rules probably still apply on their own. This is only an early, friendlier rejection and changes nothing in what the presenter receives for valid input.

The order stays field-first. Empty fields are reported before a mismatch, a mismatch before a short password, and a short password before a same-as-original password. For example, "abc"/"abc" with original "abc" reports only the length message "新密码长度不能少于6位". Length is measured after trimming, consistent with how the fields are compared now. The comment above the presenter call claims the copies are merely known to be equal, so it needs to mention the new guarantees too.

Under the new checks, original "abc123" with new "abc123" toasts "新密码不能与原密码相同" and does not submit. New "abc" toasts the length message. New "abc1234" with a different original is submitted exactly as today. A test should pin these three cases and the precedence between the two new checks.

@@ -38,6 +38,8 @@
     @BindView(R.id.etNewPwd2)
     AppCompatEditText etNewPwd2;
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected void initViews() {
         setImmersionBar(mRootView);
@@ -73,8 +75,19 @@
                     return;
                 }
 
-                // Both copies of the new password are sent, and they are already known to be equal
-                // here.
+                // Both copies are equal at this point, so checking newPwd1 covers newPwd2 as well.
+                if (newPwd1.length() < MIN_PWD_LENGTH){
+                    ToastUtils.s("新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+                    return;
+                }
+
+                if (newPwd1.equals(originPwd)){
+                    ToastUtils.s("新密码不能与原密码相同");
+                    return;
+                }
+
+                // Both copies of the new password are sent, and they are already known to be equal,
+                // long enough and different from the original here.
                 getPresenter().changePwd(originPwd, newPwd1, newPwd2);
 
             }
